The save, comment and like buttons on the post image preview are meant to block repeated taps, but they do not. Each handler disables its view and enables it again before it returns, so a quick double tap runs the action twice: an image is saved twice, back is pressed twice, or a like is reported and sent twice. Make each button ignore a repeat that follows an accepted tap too closely, without holding up the other two buttons. Taps that arrive once the preview has started to close should do nothing either. Single taps should behave as they do today.

The three click listeners in setEvent share one pattern. Each reads isEnabled, sets it to false, does its work and then writes the old value back. The comment above them says that this blocks repeated taps, and that is the claim I need to check first.

It does not hold. Click listeners run on the main thread, one after another, so a second tap cannot be delivered while the first handler is still running. By the time the second click is dispatched, the handler has already put isEnabled back to true. The view is only disabled during a period in which nothing could have tapped it anyway.

The effect differs per button. For tvSave, a double tap calls viewModel.saveImg(currentImgUrl) twice for the same picture. For tvComment it calls onBackPressed twice. For tvLike with a logged-in user it reports the D05/D0527 bury point twice and calls userLiked twice. If userLiked toggles the state, which is probably so but still has to be checked in the view model, the second call also undoes the like the user wanted.

Take two taps on tvLike by a logged-in user, at 10000 ms and 10150 ms on the elapsed-time clock. Today the first tap disables the view, reports, likes and enables the view again. The second tap finds an enabled view and does all of it once more, so there are two reports and two userLiked calls. With a minimum interval of 600 ms, the second tap comes 150 ms after the accepted one and is dropped, which leaves one report and one call. A tap at 10600 ms is exactly 600 ms later. The check is a strict less-than, so that tap is accepted.

The block therefore has to outlive the handler. One way is to keep using isEnabled and restore it with a delayed runnable. I decide against that. It leaves a runnable pending on a view whose activity may be closing, and a disabled state that lasts long enough to be drawn may change how the button looks. Another way is to wait until the view model reports that the work is finished, but saveImg and userLiked are called here without any completion callback, so that would reach beyond this class.

Remembering when the last tap was accepted and comparing against it is simpler. I put this in a private extension on View, setGuardedClick, that installs the listener and holds the timestamp in a local variable captured by that listener. Each button gets its own variable, so saving an image and liking the post straight afterwards still works. A single shared timestamp would be shorter, but it would swallow the second of two deliberate taps on different buttons.

A few details of the comparison matter. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the system time could otherwise make the difference negative and keep a button dead for a long while. The starting value is minus the interval, so the very first tap always passes. Only accepted taps update the timestamp. If ignored taps counted as well, somebody tapping steadily would keep pushing the end of the interval away and never get through.

The length of the interval is a judgement. It has to cover an accidental double tap and still be short enough that a deliberate second action is not lost. I choose 600 ms and name it TAP_INTERVAL_MS so that it can be tuned in one place. The cost is that somebody who saves one picture, swipes and taps save again within 600 ms has to tap once more. I accept that, since swiping and aiming at the button will normally take longer.

The second gap is the exit. onTransformOutStart sets isShowBt to false, and the layout shows the buttons through that value. Data binding usually applies such a change on a later frame, so a tap that is already on its way can probably still reach a listener. A like or a save at that moment is not what the user means, and a late comment tap would set isGotoComment on an exit that began for another reason. I add an isLeaving flag that is set in onTransformOutStart and checked before the interval.

I also clear isLeaving in onTransformInEnd. That callback is where isShowBt becomes true, so whenever the buttons are shown again they must accept taps again. I deliberately do not set the flag in the comment handler itself. If onBackPressed ever returned without starting the exit, all three buttons would stay dead, whereas with the interval alone the comment button recovers after 600 ms.

With the guard in one place, the listeners need no enable and disable lines. Saving is a single call and stays inline, while the comment and like actions move into leaveForComments and likePost. likePost takes the tapped view, because the logged-out branch calls checkLogin on it. The order inside each action stays as it is: isGotoComment is set before onBackPressed, the bury point is reported before userLiked, and a logged-out tap still goes to login, with updateUserInfo and loadPost in the callback.

Two differences can be noticed from outside. Calling performClick twice in quick succession on one of these views now runs its action only once, and the handlers no longer touch isEnabled. The comment that promised protection through disabling becomes false, so it has to describe the guard, and the file header should mention the new rule beside its description of the exit.

A test should pin down the timing with a controllable clock. Two taps on tvLike 150 ms apart give one userLiked call, and two taps 600 ms apart give two. A tap on tvSave followed at once by one on tvLike runs both actions. A tap on any button after onTransformOutStart does nothing, and after a further onTransformInEnd it works again. A rejected tap at 500 ms must not stop one at 600 ms from being accepted, which covers the rule that ignored taps do not extend the interval.

@@ -4,11 +4,14 @@
  * the view model as postId and loads the post. The bound layout shows the buttons through
  * isShowBt, which the transform callbacks turn on after entry and off as the exit begins. The
  * comment button sets isGotoComment before backing out, so finish then posts a post-comment event
- * carrying the id.
+ * carrying the id. Each button ignores a tap that comes too soon after its last accepted one, and
+ * all of them ignore taps once the exit begins.
  */
 package com.zx.box.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -24,7 +27,15 @@
 
 class ImgPreviewPostActivity : GPreviewActivity() {
 
+    private companion object {
+        /** Shortest time in milliseconds between two accepted taps on the same button. */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
     private var id: Long = 0
+
+    /** True once the exit transform has started; the buttons then ignore every tap. */
+    private var isLeaving = false
 
     lateinit var mBinding: BbsActivityImgPreviewPostBinding
 
@@ -70,11 +81,13 @@
 
     override fun onTransformInEnd() {
         super.onTransformInEnd()
+        isLeaving = false
         viewModel.isShowBt.value = true
     }
 
     override fun onTransformOutStart() {
         super.onTransformOutStart()
+        isLeaving = true
         viewModel.isShowBt.value = false
     }
 
@@ -86,43 +99,49 @@
         ViewTreeLifecycleOwner.set(window.decorView, this)
     }
 
+    /**
+     * Runs [action] for a tap unless the preview is leaving or this view accepted another tap less
+     * than [TAP_INTERVAL_MS] ago. Ignored taps do not extend the interval, and each view keeps its
+     * own, so a tap on one button never holds up the others.
+     */
+    private fun View.setGuardedClick(action: (View) -> Unit) {
+        var lastTapAt = -TAP_INTERVAL_MS
+        setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (isLeaving || now - lastTapAt < TAP_INTERVAL_MS) return@setOnClickListener
+            lastTapAt = now
+            action(view)
+        }
+    }
+
 
     override fun setEvent() {
         super.setEvent()
 
-        // Each click handler disables its view while running to block repeated taps
-        mBinding.tvSave.setOnClickListener { view ->
-            val enabled = view?.isEnabled ?: true
-            view?.isEnabled = false
-            viewModel.saveImg(currentImgUrl)
-            view.isEnabled = enabled
-        }
+        // setGuardedClick drops repeated taps and any tap that arrives during the exit
+        mBinding.tvSave.setGuardedClick { viewModel.saveImg(currentImgUrl) }
+        mBinding.tvComment.setGuardedClick { leaveForComments() }
+        mBinding.tvLike.setGuardedClick { view -> likePost(view) }
+    }
 
-        mBinding.tvComment.setOnClickListener { view ->
-            val enabled = view?.isEnabled ?: true
-            view?.isEnabled = false
-            viewModel.isGotoComment = true
-            onBackPressed()
-            view.isEnabled = enabled
-        }
+    private fun leaveForComments() {
+        viewModel.isGotoComment = true
+        onBackPressed()
+    }
 
-        mBinding.tvLike.setOnClickListener { view ->
-            val enabled = view?.isEnabled ?: true
-            view?.isEnabled = false
-            if (UserInfoUtils.isNotLogin())
-                // Logged-out users are routed to login instead of liking; on success the callback
-                // refreshes user info and reloads the post, and no like is sent.
-                view.checkLogin({
-                    viewModel.updateUserInfo()
-                    viewModel.loadPost()
-                })
-            else {
-                // A logged-in like first reports the D05/D0527 bury point and then calls
-                // userLiked.
-                BuryPointUtils.reportBuryPoint(this@ImgPreviewPostActivity, "D05", "D0527")
-                viewModel.userLiked()
-            }
-            view.isEnabled = enabled
+    private fun likePost(view: View) {
+        if (UserInfoUtils.isNotLogin())
+            // Logged-out users are routed to login instead of liking; on success the callback
+            // refreshes user info and reloads the post, and no like is sent.
+            view.checkLogin({
+                viewModel.updateUserInfo()
+                viewModel.loadPost()
+            })
+        else {
+            // A logged-in like first reports the D05/D0527 bury point and then calls
+            // userLiked.
+            BuryPointUtils.reportBuryPoint(this@ImgPreviewPostActivity, "D05", "D0527")
+            viewModel.userLiked()
         }
     }
 }
